On a phone held sideways, the all-wallpapers grid keeps the same 3 columns it has in portrait, so each preview becomes very wide and few rows fit on screen. Phones in landscape should get the 5-column grid that tablets already have. Portrait phones and tablets in either orientation should look as they do now, and the adapter and the grid must always agree on the column count.

The column count today depends only on `BoolRes.isTablet`: true gives 5, anything else gives 3. The landscape flag is fetched in both `onCreate` and `onViewCreated`, but its result is dropped each time, so orientation never affects the layout. On a phone whose screen is 360dp wide in portrait and 800dp wide in landscape, ignoring padding, 3 columns give cells of about 120dp upright and about 267dp sideways. With 5 columns the landscape cell drops to 160dp, much closer to the portrait size.

The count is also worked out twice. `onCreate` stores it in `spanCount` and hands it to `WallpaperGridAdapter`, while `onViewCreated` repeats the same expression into a local for the `GridLayoutManager`. The two agree only because the expressions are identical. Adding orientation to both copies would make that fragile, since orientation can change during a screen's life in a way that being a tablet normally does not. I prefer to decide once, in a small helper called from `onCreate`, and let the grid read the stored field. The adapter, the grid and the span lookup, which reads the field through `getSpanCount`, then all work from one number.

I reuse 5 for landscape phones rather than introduce another value. The adapter already receives 5 on tablets, so it probably needs no change, whereas 4 or 7 would be a count it has never been given here. Tablets are checked first and return 5 whatever the orientation, so a landscape tablet does not change. With tablet false and landscape true, the present lines give 3 and the new ones give 5; with both false, both give 3; with tablet true, both give 5.

The edge case that matters is rotation. If the activity is recreated, the fragment goes through `onCreate` again and picks the count for the new orientation. If the activity handles the orientation change itself, `onCreate` does not run again and the grid keeps its earlier count until the fragment is created anew. I accept that: recomputing in `onViewCreated` alone could give the grid 5 columns while the adapter still holds 3, which is worse than a stale but consistent layout. Whether the host activity recreates on rotation still has to be checked, as does that the `isLandscape` resource is true for landscape phones.

The wallpaper list screen opens this fragment with only a bundle of arguments, and nothing about that call changes. The comment on `spanCount` mentions tablets alone, so it has to cover landscape as well. A test should open the screen under a phone portrait, a phone landscape and a tablet configuration, and expect the layout manager's span count to be 3, 5 and 5. It should also check that this matches what `getSpanCount` returns for the fragment, because that agreement is what keeps the full-width row in its proper place.

@@ -60,8 +60,9 @@
     private final Lazy categoryViewModelHolder;
     private final Lazy wallpaperViewModelHolder;
     /**
-     * Defaults to 3 and is set in onCreate to 5 on tablets. The adapter receives it, and the span
-     * lookup reads it through getSpanCount.
+     * Defaults to 3 and is set in onCreate to 5 on tablets and on phones in landscape. The adapter
+     * and the grid layout manager both receive it, and the span lookup reads it through
+     * getSpanCount.
      */
     private int spanCount;
 
@@ -175,11 +176,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requireContext();
-        getResources().getBoolean(BoolRes.isLandscape);
-        // A tablet gets 5 columns and anything else gets 3; this value is passed to the adapter on
-        // the next line.
-        spanCount = getResources().getBoolean(BoolRes.isTablet) ? 5 : 3;
+        // Decided once here, so the adapter built on the next line and the grid set up later in
+        // onViewCreated share the same column count.
+        spanCount = resolveSpanCount();
         this.adapter = new WallpaperGridAdapter(item -> onItemSelected(this, (WallpaperItem) item), this, this.spanCount);
+    }
+
+    /**
+     * Picks the column count for the current configuration. A tablet gets 5 columns in either
+     * orientation. A phone gets 3 in portrait and 5 in landscape, where 3 columns would stretch
+     * every preview across a third of the long edge.
+     */
+    private final int resolveSpanCount() {
+        if (getResources().getBoolean(BoolRes.isTablet)) {
+            return 5;
+        }
+        return getResources().getBoolean(BoolRes.isLandscape) ? 5 : 3;
     }
 
     @Override
@@ -228,10 +240,9 @@
         cardView.setOnClickListener(v -> onCardClick(this, v));
 
         TextView titleText = (TextView) view.findViewById(ViewIds.titleText);
-        getResources().getBoolean(BoolRes.isLandscape);
-        // Recomputes the column count from the same resource as onCreate, so it matches spanCount.
-        int i = getResources().getBoolean(BoolRes.isTablet) ? 5 : 3;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, i);
+        // Reuses the count chosen in onCreate instead of resolving it again, because the adapter
+        // already holds that value and the two must not differ.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override // androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
             public int getSpanSize(int position) {
